The service grid can end up out of step with the list behind it after a refresh. When a new service list contains nothing the screen knows, the list is emptied but the grid is never told, so it keeps its old tile count. Any layout pass or tap on one of those tiles then reads past the end of the list. Separately, one element of the array that is not an object ends parsing and hides every valid service after it. Every refresh should leave the grid and list consistent, and only bad elements should be skipped.

The success callback in loadRecord works directly on serviceFunctionList, the same instance the ServiceFunctionGridViewAdapter was built over and that onItemClick indexes by grid position. When the response has a serviceList key, the callback clears that list first. It then walks the array, reading each element with getJSONObject(i) and adding a ServiceFunctionModel for each entry whose serviceType is "1" or whose serviceCode is one of the eight known codes. Only after that does it decide which view to show, and it calls notifyDataSetChanged only in the non-empty branch.

That last detail causes the first problem. If the array holds only unknown codes, or entries that are filtered out, the list is cleared and stays empty, and showLoadingBlankView runs. The adapter hears nothing. An AdapterView caches its item count and only refreshes it when it is notified, so the grid still believes it has the old number of items. The blank view probably hides the grid for now, but any later layout pass asks the adapter for positions that no longer exist. A click that reaches onItemClick would call serviceFunctionList.get(position) on an empty list and throw IndexOutOfBoundsException. The list and the grid are supposed to stay in step, and here they drift apart.

The second problem is in how an array element is read. getJSONObject(i) throws JSONException when the element is not an object, for example a bare string or a number. The catch block sits outside the loop, so one such element ends parsing for every entry after it. Because the list was cleared before the loop, whatever the server sent after the bad element is lost, and the user sees a partial grid without knowing why.

I want each refresh to do two things. Bad elements should be skipped one at a time. The shown list should only change once the whole array has been read, and the adapter should be told every time the callback may have changed the list. Both changes serve the same goal: after onSuccess returns, the grid and serviceFunctionList agree.

For per-element tolerance I read each element with optJSONObject(i) and continue when it returns null. On the platform's org.json, optJSONObject returns null for anything that is not a JSONObject, so a non-object element is simply passed over. I considered wrapping the whole body of the loop in its own try/catch instead. That would re-indent the entire mapping block just to catch the one call that can realistically fail on a well-formed array. The per-key reads are already guarded by has(), and getString then converts the value to text, so optJSONObject is the narrower fix and leaves the mapping code readable.

For the swap, I collect entries into a local loadedList. After the loop I clear serviceFunctionList and addAll from it. I keep the same list instance rather than assigning a new one, because the adapter holds a reference to it and onItemClick reads it. Replacing the field would quietly disconnect the adapter. If getJSONArray throws because serviceList is present but not an array, the exception now happens before anything is collected, and the shown list keeps its previous content. That matches how the code already treats a response with no serviceList key at all, and the existing comment about that case stays true. If a JSONException is thrown anywhere else during parsing, loadedList is simply abandoned, with the same result.

The notification moves out of the else branch and runs on every success, before the view is chosen. Calling notifyDataSetChanged when nothing changed is cheap and harmless, because the grid just rebinds the same tiles. Calling it after an emptying refresh is what brings the cached count back to zero. The view choice itself does not change: an empty list still shows the blank view, and a non-empty one hides the loading view.

Here is a first example. The server sends a serviceList of three elements: an object with serviceCode "queryScore", then the string "x", then an object with serviceType "1". Today the first entry is added with id 1. getJSONObject(1) then throws, the catch logs it, and the grid shows a single score tile while the information entry is lost. With the new lines, element 1 is skipped, and loadedList ends up with ids 1 and 99 in that order. The list is swapped in, the adapter is notified, and two tiles appear.

Here is a second example. The grid currently shows three tiles, and a refresh returns a serviceList holding one object with serviceCode "somethingNew". Today the list is cleared, nothing is added, and the blank view is shown, but the grid's item count stays at three while the list has size zero. With the new lines, loadedList is empty, serviceFunctionList is cleared, notifyDataSetChanged brings the grid to zero items, and the blank view is shown. No stale position can reach onItemClick.

Several comments go stale and need rewording. The catch comment said entries parsed before a bad element stay and are shown. That is no longer true, so it now says a JSONException leaves the shown list as it was. The comment above the empty check named "the first entry failed to parse" as a cause of an empty result, which cannot happen anymore. The field comment on serviceFunctionList and the remark in onItemClick about positions matching the list should both mention that the list is refilled only after a full read and that the adapter is notified each time. The failure, error and exception callbacks do not touch the list, so they stay as they are.

Some edge cases need checking. An empty serviceList array yields an empty loadedList, which clears the grid and shows the blank view, now with the adapter notified. A response without the serviceList key leaves both the list and, effectively, the grid unchanged, and notifying in that case only rebinds the same data. A JSON null element is not a JSONObject, so it is skipped like the string in the first example. The order of tiles still follows the order of the array, minus skipped elements, so positions keep matching the ids onItemClick switches on.

A test should feed onSuccess a serviceList with a non-object element between two valid entries and check that both valid models end up in the list, in array order. It should also fill the list first, then feed a response where no entry matches, and check that the list is empty and the adapter's count reported to the grid is zero. A third case should pass a serviceList that is a plain string and confirm that the earlier list survives unchanged.

@@ -52,8 +52,9 @@
 
     private GridView serviceFunctionGridView;
     /**
-     * Created once in initData and passed to the adapter. loadRecord clears and refills this same
-     * instance, and onItemClick indexes it by grid position, so its order must match the grid.
+     * Created once in initData and passed to the adapter. loadRecord refills this same instance
+     * only after a whole service array has been read, and then notifies the adapter. onItemClick
+     * indexes it by grid position, so its order and size must match the grid.
      */
     private List<ServiceFunctionModel> serviceFunctionList;
 
@@ -125,11 +126,19 @@
                             // Without a serviceList key the current list is left as it was, and
                             // the empty check below picks the view from that old content.
                             if (recordObj.has("serviceList")) {
-                                serviceFunctionList.clear();
-
                                 JSONArray serviceList = recordObj.getJSONArray("serviceList");
+
+                                // Entries are collected apart from the shown list, which is only
+                                // replaced once the whole array has been read. A serviceList that
+                                // is not an array throws above and leaves the shown list untouched.
+                                List<ServiceFunctionModel> loadedList = new ArrayList<>();
                                 for (int i=0; i < serviceList.length(); i++) {
-                                    JSONObject service = serviceList.getJSONObject(i);
+                                    // An element that is not an object is skipped on its own
+                                    // instead of ending the loop for every entry after it.
+                                    JSONObject service = serviceList.optJSONObject(i);
+                                    if (service == null) {
+                                        continue;
+                                    }
 
                                     // A missing key leaves its field null. A null serviceType
                                     // falls through to the code branch, and a null or unknown
@@ -155,42 +164,48 @@
                                     // entry with serviceType "1" and serviceCode "queryScore"
                                     // still gets id 99 and opens the information screen.
                                     if ("1".equals(serviceType)) {
-                                        serviceFunctionList.add(new ServiceFunctionModel(SERVICE_INFORMATION, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837647"));
+                                        loadedList.add(new ServiceFunctionModel(SERVICE_INFORMATION, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837647"));
                                     } else {
                                         if ("queryScore".equals(serviceCode)) {
-                                            serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_SCORE, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837653"));
+                                            loadedList.add(new ServiceFunctionModel(SERVICE_QUERY_SCORE, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837653"));
                                         } else if ("queryClassSchedule".equals(serviceCode)) {
-                                            serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_CLASS_SCHEDULE, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837649"));
+                                            loadedList.add(new ServiceFunctionModel(SERVICE_QUERY_CLASS_SCHEDULE, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837649"));
                                         } else if ("teachingCalendar".equals(serviceCode)) {
-                                            serviceFunctionList.add(new ServiceFunctionModel(SERVICE_TEACHING_CALENDAR, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837657"));
+                                            loadedList.add(new ServiceFunctionModel(SERVICE_TEACHING_CALENDAR, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837657"));
                                         } else if ("queryExemption".equals(serviceCode)) {
-                                            serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_EXEMPTION, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837650"));
+                                            loadedList.add(new ServiceFunctionModel(SERVICE_QUERY_EXEMPTION, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837650"));
                                         } else if ("queryRecourse".equals(serviceCode)) {
-                                            serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_RECOURSE, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837652"));
+                                            loadedList.add(new ServiceFunctionModel(SERVICE_QUERY_RECOURSE, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837652"));
                                         } else if ("queryGradeExamination".equals(serviceCode)) {
-                                            serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_GRADE_EXAMINATION, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837651"));
+                                            loadedList.add(new ServiceFunctionModel(SERVICE_QUERY_GRADE_EXAMINATION, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837651"));
                                         } else if ("queryChangeInfo".equals(serviceCode)) {
-                                            serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_CHANGE_INFO, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837648"));
+                                            loadedList.add(new ServiceFunctionModel(SERVICE_QUERY_CHANGE_INFO, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837648"));
                                         } else if ("queryStudyProgress".equals(serviceCode)) {
-                                            serviceFunctionList.add(new ServiceFunctionModel(SERVICE_QUERY_STUDY_PROGRESS, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837654"));
+                                            loadedList.add(new ServiceFunctionModel(SERVICE_QUERY_STUDY_PROGRESS, serviceId, serviceName, serviceCode, serviceType, "drawable://2130837654"));
                                         }
                                     }
                                 }
+
+                                // The shown instance is kept, because the adapter holds it.
+                                serviceFunctionList.clear();
+                                serviceFunctionList.addAll(loadedList);
                             }
                         } catch (JSONException e) {
-                            // A malformed entry ends the loop here. Entries parsed before it stay
-                            // in the list and are still shown.
+                            // A JSONException ends parsing before the shown list is touched, so
+                            // the list keeps its previous content.
                             LogUtils.e(TAG, e);
                         }
 
+                        // The adapter is told about every refresh, an empty one included, so the
+                        // grid never keeps tiles for entries that are no longer in the list.
+                        serviceFunctionGridViewAdapter.notifyDataSetChanged();
+
                         // An empty result shows the blank view instead of the grid. This happens
-                        // when no entry matched or when the first entry failed to parse.
+                        // when no entry matched or when the list was never filled.
                         if (serviceFunctionList.isEmpty()) {
                             showLoadingBlankView();
                         } else {
                             hideLoadingView();
-                            // Notifying makes the grid redraw from the refilled list.
-                            serviceFunctionGridViewAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -220,7 +235,7 @@
         // only on this grid's clicks.
         if (parent == serviceFunctionGridView) {
             // position indexes serviceFunctionList directly, which holds because the adapter was
-            // built over this list.
+            // built over this list and is notified after every refresh of it.
             ServiceFunctionModel serviceFunction = serviceFunctionList.get(position);
             // Each case passes the whole model as an extra keyed by ServiceFunctionModel's class
             // name, so the target activity must read it with that key. putExtra accepts the model
